Renaming or deleting a wireless keyboard gives no feedback when the phone is offline. The dialog closes and nothing else happens, so the user cannot tell the action was dropped. Rename also accepts a name of only spaces or with stray spaces around it. It sends a request even when the name is unchanged, and it fails outright if the screen was opened without a keyboard. The two actions also keep separate copies of the same server-result handling, which have already drifted apart. Both actions should behave the same way, tell the user when nothing can be sent, and only send names worth sending.

The screen has two server actions, rename and delete. Each one opens a MultiButtonDialog and, after confirmation, runs a Retrofit call wrapped in pd. Both rename and deleteWirelessKeyboard hold a full copy of the same callback. Each cancels pd, checks for HTTP 200, reads the Error body, branches on errorCode 0, shows body.alert otherwise, and shows Network_error_please_try_again for any other status and in onFailure. The copies already differ: only delete logs the response, and only delete checks for a missing keyboard before sending.

The first problem is the offline case. Both methods wrap everything in NetworkUtil.isNetConnected(). When that is false they fall through without a word, and rename's own comment says no message is shown. By then the confirmation dialog has already been cancelled. The user taps delete, confirms, and the screen looks exactly as before. A lost connection is indistinguishable from a tap that did not register. The generic network error string is already what the screen shows when a request fails in transit, so it is the natural message here as well.

The second problem is in rename's input handling. The positive listener only rejects input for which TextUtils.isEmpty is true. A name of "   " passes that check and goes to the server as three spaces. " Front door " goes out with its padding. If the user types the current name again, a full round trip happens, pd flashes, and "operation successful" appears although nothing changed. I want the input trimmed before the emptiness check, so whitespace-only input gets the same common_not_null message and keeps the dialog open. An unchanged name should just close the dialog without a request. I treat a null argument from the dialog as empty instead of trusting it to be a string.

The third problem is the missing keyboard. init reads both extras, and initUI only draws when wirelessKeyboard is non-null. rename, however, dereferences wirelessKeyboard.wirelessKeyboardId without checking. Opened without a keyboard, the screen still reacts to the name row, and an online confirmation crashes. Delete guards against this inside deleteWirelessKeyboard, but only after the user has already been asked to confirm. Ignoring both clicks in onClick when there is no keyboard handles both actions in one place, before any dialog appears. I keep the check inside deleteWirelessKeyboard as well, since that method should not depend on its caller.

For the shared handling I considered a named abstract Callback subclass with an onSuccess hook. The two success actions are short, though, and neither needs the response. A single private method that takes the Call and a Runnable for the success case is enough, and Runnable needs no import. That method shows pd, enqueues the call, cancels pd on every path, and runs the Runnable only for HTTP 200 with errorCode 0. It shows body.alert for a non-zero code and the network error for everything else. A small companion method checks the connection and shows the network error when offline, so the two actions read the same way at the top.

Pulling the handling together also lets me treat a missing body on a 200 response as a network error instead of a NullPointerException on body.errorCode. I check the body together with the status code. Either a non-200 status or a null body takes the generic-error branch. That keeps the one branch that shows body.alert safe to read from.

The LogUtil.d call now sits in the shared onResponse, so rename responses get logged too. The text logged is unchanged and it only goes to the debug log, so nobody will notice it on screen, but it is a small difference from today and I accept it as part of making the two paths behave alike.

The success actions stay as they are. For rename, the local wirelessKeyboardName is set and words_operator_success is shown before initUI, so the action bar title and bound fields redraw with the new name. For delete, WirelessKeyboardListActivity.launch is called with mDoorkey and then the same success message. I keep the comments that explain the order, and I keep the one explaining that delete reopens the list instead of finishing. The list side probably still rereads the door key in onNewIntent and reloads in onResume as that comment says, and nothing here touches it.

Two examples show the change. Take a keyboard named "Front" and the user typing "  Front  " into the rename dialog while online. Today TextUtils.isEmpty("  Front  ") is false, the dialog closes, nameWirelessKeyboard is sent with "  Front  ", and on success the local name becomes "  Front  " with the padding shown in the title. With the new lines the input trims to "Front", the dialog closes, and the name equals the current one, so no request is made and the screen stays as it is. Typing "   " today sends three spaces. With the new lines it trims to the empty string, common_not_null is shown, and the dialog stays open.

Take the same keyboard with delete confirmed while offline. Today the dialog closes, isNetConnected() is false, and the method ends with no message. With the new lines the null check passes, the network check fails and shows Network_error_please_try_again, and no call is built. Online, a 200 response with errorCode 0 still launches the list with mDoorkey and shows the success message, exactly as now.

A few edge cases follow from the ordering. In deleteWirelessKeyboard I test for a null keyboard before the network, so a screen without a keyboard stays silent even when offline. That was already the result today, because the old condition needed both. For rename, the unchanged-name comparison happens after dialog.cancel(), so the dialog closes as it does for any accepted name. The comparison calls equals on the trimmed input, which is never null at that point, so a keyboard whose stored name is null simply counts as changed.

The comments need to follow the code. The class header gains a sentence about the offline message. The onClick doc has to say that clicks are ignored without a keyboard. Rename's "nothing is sent and no message is shown" comment goes away, because it would now be false. The long comment about HTTP 200 and errorCode 0 moves to the shared method and now also mentions the missing-body case.

Nothing a caller relies on changes. launch keeps its signature and its extras, keyed by class names. WirelessKeyboardListActivity calls it with the list item and its door key, and it gets the same screen. The requests sent to the server use the same API methods and parameters. The only difference on the wire is that names arrive trimmed, and unchanged names are no longer sent.

A test should pin down the following. Offline rename and offline delete each show the network error and enqueue nothing. Whitespace-only input keeps the dialog open with common_not_null. Padded input is sent trimmed. Retyping the current name sends nothing. A 200 response with a null body shows the network error without crashing. Clicks on the name row and the delete button do nothing when the activity was started without a keyboard extra. Success paths should still update the title after rename and relaunch the list with the same door key after delete.

@@ -4,7 +4,8 @@
  * reads them back before filling the bound layout. Rename and delete each go through a
  * MultiButtonDialog and then an asynchronous Retrofit call wrapped in the progress dialog pd. A
  * successful rename changes the local keyboard object and redraws the screen. A successful delete
- * opens the keyboard list again with the same door key.
+ * opens the keyboard list again with the same door key. When the device is offline either action
+ * shows the generic network error and sends nothing.
  */
 package com.quavatec.android.client.activity;
 
@@ -73,9 +74,13 @@
 
     /**
      * Dispatches by view id; only the name row and the delete button act, and any other id is
-     * ignored.
+     * ignored. Without a keyboard from the Intent every click is ignored, so no dialog opens for
+     * an action that could not be sent.
      */
     public void onClick(View v) {
+        if (null == wirelessKeyboard) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.rl_name:
@@ -98,14 +103,19 @@
         dialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick(String args) {
-                // Empty input shows a message and returns before cancel, so the dialog stays open
-                // for another try.
-                if (TextUtils.isEmpty(args)) {
+                // Input is trimmed first. Empty or whitespace-only input shows a message and
+                // returns before cancel, so the dialog stays open for another try.
+                final String name = null == args ? null : args.trim();
+                if (TextUtils.isEmpty(name)) {
                     CommonUtils.showLongMessage(R.string.common_not_null);
                     return;
                 }
                 dialog.cancel();
-                rename(args);
+                // An unchanged name needs no round trip to the server.
+                if (name.equals(wirelessKeyboard.wirelessKeyboardName)) {
+                    return;
+                }
+                rename(name);
             }
         });
     }
@@ -114,40 +124,63 @@
      * 重命名
      */
     private void rename(final String name) {
-        // When offline nothing is sent and no message is shown.
+        if (!checkNetwork()) {
+            return;
+        }
+        Call<Error> call = RetrofitAPIManager.provideClientApi().nameWirelessKeyboard(wirelessKeyboard.wirelessKeyboardId, name);
+        sendRequest(call, new Runnable() {
+            @Override
+            public void run() {
+                // The local object is updated first so that initUI redraws the title
+                // and the bound fields with the new name.
+                wirelessKeyboard.wirelessKeyboardName = name;
+                CommonUtils.showLongMessage(R.string.words_operator_success);
+                initUI();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a request can be sent. When offline it shows the generic network error
+     * so the user knows the action was not carried out.
+     */
+    private boolean checkNetwork() {
         if (NetworkUtil.isNetConnected()) {
-            Call<Error> call = RetrofitAPIManager.provideClientApi().nameWirelessKeyboard(wirelessKeyboard.wirelessKeyboardId, name);
-            pd.show();
-            call.enqueue(new Callback<Error>() {
-                @Override
-                public void onResponse(Call<Error> call, Response<Error> response) {
-                    pd.cancel();
-                    // Success needs both HTTP 200 and errorCode 0. A non-zero errorCode shows the
-                    // server's alert text. Any other status, or a transport failure in onFailure,
-                    // shows the generic network error. pd is cancelled first on every path.
-                    if (response.code() == 200) {
-                        Error body = response.body();
-                        if (body.errorCode == 0) {
-                            // The local object is updated first so that initUI redraws the title
-                            // and the bound fields with the new name.
-                            wirelessKeyboard.wirelessKeyboardName = name;
-                            CommonUtils.showLongMessage(R.string.words_operator_success);
-                            initUI();
-                        } else {
-                            CommonUtils.showLongMessage(body.alert);
-                        }
-                    } else {
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    }
+            return true;
+        }
+        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        return false;
+    }
+
+    /**
+     * Shows pd and runs the call. Success needs both HTTP 200 and errorCode 0, and only then
+     * onSuccess runs. A non-zero errorCode shows the server's alert text. Any other status, a
+     * missing body, or a transport failure in onFailure shows the generic network error. pd is
+     * cancelled first on every path.
+     */
+    private void sendRequest(Call<Error> call, final Runnable onSuccess) {
+        pd.show();
+        call.enqueue(new Callback<Error>() {
+            @Override
+            public void onResponse(Call<Error> call, Response<Error> response) {
+                pd.cancel();
+                LogUtil.d("response:" + response);
+                Error body = response.body();
+                if (response.code() != 200 || null == body) {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                } else if (body.errorCode == 0) {
+                    onSuccess.run();
+                } else {
+                    CommonUtils.showLongMessage(body.alert);
                 }
-
-                @Override
-                public void onFailure(Call<Error> call, Throwable t) {
-                    pd.cancel();
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<Error> call, Throwable t) {
+                pd.cancel();
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            }
+        });
     }
 
     private void deleteDialog() {
@@ -168,37 +201,20 @@
      * 删除无线键盘
      */
     private void deleteWirelessKeyboard() {
-        // Sends nothing when offline or when no keyboard was passed in.
-        if (NetworkUtil.isNetConnected()&&null!=wirelessKeyboard) {
-            Call<Error> call = RetrofitAPIManager.provideClientApi().deleteWirelessKeyboard(wirelessKeyboard.wirelessKeyboardId);
-            pd.show();
-            call.enqueue(new Callback<Error>() {
-                @Override
-                public void onResponse(Call<Error> call, Response<Error> response) {
-                    pd.cancel();
-                    LogUtil.d("response:" + response);
-                    if (response.code() == 200) {
-                        Error body = response.body();
-                        if (body.errorCode == 0) {
-                            // Instead of finishing, this reopens the list with the same door key.
-                            // The list activity rereads the door key in onNewIntent and reloads
-                            // its rows in onResume.
-                            WirelessKeyboardListActivity.launch(WirelessKeyboardDetailActivity.this, mDoorkey);
-                            CommonUtils.showLongMessage(R.string.words_operator_success);
-                        } else {
-                            CommonUtils.showLongMessage(body.alert);
-                        }
-                    } else {
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Error> call, Throwable t) {
-                    pd.cancel();
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
-                }
-            });
-        }
+        // Sends nothing when no keyboard was passed in; when offline, the network error is shown.
+        if (null == wirelessKeyboard || !checkNetwork()) {
+            return;
+        }
+        Call<Error> call = RetrofitAPIManager.provideClientApi().deleteWirelessKeyboard(wirelessKeyboard.wirelessKeyboardId);
+        sendRequest(call, new Runnable() {
+            @Override
+            public void run() {
+                // Instead of finishing, this reopens the list with the same door key.
+                // The list activity rereads the door key in onNewIntent and reloads
+                // its rows in onResume.
+                WirelessKeyboardListActivity.launch(WirelessKeyboardDetailActivity.this, mDoorkey);
+                CommonUtils.showLongMessage(R.string.words_operator_success);
+            }
+        });
     }
 }
